The sheet binding can only be looked up from an inflated root as the chat background sheet, variant 0. The bubble sheet, variant 2, has to be assembled by hand. Let callers say which sheet a root belongs to, without relying on bare numbers, and keep existing lookups unchanged.

The binding has a public `variant` field, but `bind(View root)` ends by passing a literal 0 to the constructor. Whatever sheet the root comes from, the result therefore claims to be the chat background. The bubble fragment calls the constructor directly, so it repeats the lookup work that this class exists to do, and it has to know that its sheet's number is 2.

I want the lookup to take the variant as an argument. A separate method just for the bubble sheet would duplicate the whole labelled block with its missing-view error, and making `variant` mutable would let a finished binding change its identity. So the lookup body moves under a two-argument `bind`, and the one-argument form delegates to it with the chat value. I also name the two numbers, because a call ending in a bare 2 says nothing to its reader. I leave the argument unchecked: the constructor already takes any int, and rejecting other values here would be a new rule nobody needs.

For a chat root, `bind(root)` gives `variant` 0 today and still does. For a bubble root that carries both views, the only lookup today also gives 0, which is wrong; `bind(root, VARIANT_BUBBLE)` gives 2. The home sheet's binding uses the one-argument form and takes only the root, button and list from it, so nothing shifts there. A root lacking one of the views still leaves the block and ends in the same `NullPointerException`, whichever form is called.

The new form only suits a layout that uses `btn_download` and `rv_background` and has a `ConstraintLayout` root, so its comment states the ids. Whether the bubble layout uses both ids still has to be checked before its fragment switches over. A test should pin 0 for the short form, 2 for the bubble value, and the exception for a root without the list through both forms.

@@ -18,6 +18,11 @@
  * the download/save button and the list.
  */
 public final class FragmentBackgroundChatBinding implements ViewBinding {
+    /** {@link #variant} of the chat background sheet. */
+    public static final int VARIANT_CHAT = 0;
+    /** {@link #variant} of the bubble sheet. */
+    public static final int VARIANT_BUBBLE = 2;
+
     public final ConstraintLayout root;
     public final DownloadProgressBinding btnDownload;
     public final RecyclerView rvBackground;
@@ -42,6 +47,16 @@
 
     /** Looks up the button and the list in {@code root} (variant 0); the home sheet's binding reads the same two views. */
     public static FragmentBackgroundChatBinding bind(View root) {
+        return bind(root, VARIANT_CHAT);
+    }
+
+    /**
+     * Looks up the button and the list in {@code root} and marks the binding with {@code variant}.
+     * The sheet has to use the ids btn_download and rv_background.
+     *
+     * @param variant the sheet {@code root} belongs to, {@link #VARIANT_CHAT} or {@link #VARIANT_BUBBLE}
+     */
+    public static FragmentBackgroundChatBinding bind(View root, int variant) {
         int id = ResourceIds.btn_download;
         // Leaving this block means the view with the current id is missing.
         missingId: {
@@ -55,7 +70,7 @@
                 break missingId;
             }
             return new FragmentBackgroundChatBinding((ConstraintLayout) root,
-                    DownloadProgressBinding.bind(button), list, 0);
+                    DownloadProgressBinding.bind(button), list, variant);
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
